The repository tests check that a failed request is reported as a failure, but almost nothing about what follows. They never show that the next call works again, that one failing playlist leaves the other's channels in place, that plays survive a failed ping, or that an unread notification stays unread. A regression in any of these would reach users as missing channels or lost play counts while the suite stays green. Please cover behaviour during and after failures for playlists, carousel, update info, notifications and the analytics ping, keeping every existing check.

The tests already know how to break the server, but they stop looking as soon as something breaks. The test of failed fetches ends once the carousel returns a failed result, and nothing there asks what the same call gives afterwards. For an app on an unreliable connection, that second call matters at least as much as the first, because it is the one that puts content back on the screen.

The playlist check is the weakest of the present lines. After three failures on playlist0.m3u8 it fetches once and asserts only that no channel has the first playlist's category. The comment above it promises more: the fetch still returns, just without that playlist's channels. The word "just" is not tested at all.

A concrete input shows the gap. Suppose fetchAllPlaylists returns an empty list whenever any playlist runs out of attempts. Under the present assertion, none on an empty list is true, so the test passes while the user has lost every channel. Under the new lines the expected value is the last two names from the earlier fetch, the actual value is an empty list, and the test fails where it should.

I take the expected names from channels, the result fetched earlier in the same test, instead of writing them out again. That keeps the intent readable: the second playlist contributes what it contributed before. Comparing against an earlier result can hide a fault that affects both sides, so I also require four channels in the recovered list, which stops an equally short pair of lists from agreeing by accident.

The request counts belong there too. The first fetch asks for playlist0.m3u8 once, the second spends three failed attempts on it, so four requests have arrived by then. The recovery fetch should add exactly one, making five. If the repository tried a fourth time within the failing fetch, that attempt would succeed and the category check would catch it; the counts make the reason plain and also catch a recovery fetch that asks more than it needs to.

For the calls that return a Result, the same sequence is needed several times: fail a path, see the failure reported, call again, see success. I put that into one private helper, callAfterFailures, which takes the path, the number of failures and the call. Writing it out in each test would bury the one thing each test really checks, and one of the steps would sooner or later be forgotten in a copy.

The helper also compares the number of requests before and after. With times set to 2 it expects two failed results, one success, and three new requests. A repository that quietly retried would use up both failures inside the first call and come back successful, so the isFailure assertion would already fail. The count covers the remaining case, where the results look right but extra traffic is sent. Counting relative to the start lets a test make a clean call first.

It has to be a suspend function with a suspend lambda, since the tests run inside runBlocking and the repository calls are probably suspending. The repeat function is inline, so calling the lambda inside it is fine. The helper returns the unwrapped value through getOrThrow, so an unexpected failure on the last call surfaces with its own exception, which is the convention the header comment describes.

The carousel test uses two failures and compares the image addresses with those of a clean fetch made beforehand. That pins down that recovery gives the same content, not merely some successful result. Update info gets one failure and then has to deliver version code 1. I assume its fetch makes a single attempt, like the carousel's; the existing comment names only the playlist fetch as one that retries, so this is likely, but it has to be confirmed when the tests are run.

A response that stays broken is a different case from a request that fails once. In the failed-fetch test the version response is null and the notification lacks its number, and neither is restored. Asking a second time should therefore fail a second time. That guards against a repository that remembers something half-parsed and serves it as success on the next call. I also pin the carousel to a single request there, which backs the comment saying that it does not retry.

Notifications carry state beside the fetch. I mark number 1 as read, let one fetch fail and the next succeed, and then require the stored number to be 1 still and the message's own number to be higher. Otherwise a user could miss a message simply because it had been downloaded. Marking it afterwards must move the stored number to the message's, so the test also shows that the failure has not blocked the normal path.

The analytics ping is where a failure can destroy data. The existing test shows that a successful ping clears the buffer, because the second body has no plays key. It says nothing of a ping that fails. If the buffer were cleared before the answer arrives, the present test would pass and every play recorded before an outage would be gone for good.

With values: one play of "Channel A" is recorded, the ping fails, then one more play of it and one of "Channel B" follow. A repository that clears too early sends a count of 1 for "Channel A" in the next body, and the new assertion expects 2. One that keeps the buffer sends 2 and 1, and the third body has no plays key. I record between the two pings on purpose, so the test also notices a buffer that is replaced on failure instead of added to.

I also compare the device_id of the failed ping with that of the one after it, since a fresh identifier after each failure would make one device look like several. This relies on the stub keeping the body of a request it fails, which probably holds because failed playlist requests are already counted through received. Whether the repository really clears only on success still has to be checked; should it not, the failing test would be pointing at a real fault, and the assertion should stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's data repositories under Robolectric against a StubServer started before each
- * test. It checks what the repositories parse from the server's responses and what they keep
- * through the application context. The tests steer the server only by failing a path a set number
- * of times, changing a response, or reading back the bodies it received. They compare URLs against
- * the server's base. Results are unwrapped with getOrThrow, so a fetch that fails unexpectedly
- * fails the test with its own exception.
+ * test. It checks what the repositories parse from the server's responses, what they keep through
+ * the application context, and what they give during and after failed requests. The tests steer
+ * the server only by failing a path a set number of times, changing a response, or reading back
+ * the bodies it received. They compare URLs against the server's base. Results are unwrapped with
+ * getOrThrow, so a fetch that fails unexpectedly fails the test with its own exception.
  */
 package com.app.hayahay.data
 
@@ -30,6 +30,24 @@
     @Before
     fun setUp() {
         server = StubServer.start()
+    }
+
+    // Fails the next requests to a path and checks that as many calls come back as failed results.
+    // Returns what the following call gives, which has to succeed. Each call must cost exactly one
+    // request, so this does not suit the playlist fetch, which retries by itself.
+    private suspend fun <T> callAfterFailures(
+        path: String,
+        times: Int,
+        call: suspend () -> Result<T>
+    ): T {
+        val before = server.received(path).size
+        server.fail(path, times)
+        repeat(times) {
+            assertTrue("$path should fail", call().isFailure)
+        }
+        val value = call().getOrThrow()
+        assertEquals(times + 1, server.received(path).size - before)
+        return value
     }
 
     @Test
@@ -68,7 +86,18 @@
         // Three failures in a row use up the NBA playlist's attempts; the fetch still returns,
         // just without that playlist's channels.
         server.fail("playlist0.m3u8", 3)
-        assertTrue(PlaylistRepository.fetchAllPlaylists().none { it.category == "NBA Live Games" })
+        val partial = PlaylistRepository.fetchAllPlaylists()
+        assertTrue(partial.none { it.category == "NBA Live Games" })
+        // The other playlist's two channels are all still there.
+        assertEquals(channels.takeLast(2).map { it.name }, partial.map { it.name })
+        // One request from the first fetch and three failed attempts from the second.
+        assertEquals(4, server.received("playlist0.m3u8").size)
+
+        // The next fetch is whole again, in the same order, and needs a single request.
+        val recovered = PlaylistRepository.fetchAllPlaylists()
+        assertEquals(4, recovered.size)
+        assertEquals(channels.map { it.name }, recovered.map { it.name })
+        assertEquals(5, server.received("playlist0.m3u8").size)
     }
 
     @Test
@@ -111,6 +140,19 @@
     }
 
     @Test
+    fun notificationStaysUnreadAcrossAFailedFetch() = runBlocking {
+        NotificationRepository.markAsRead(context, 1)
+        val message = callAfterFailures("notification.json", 1) {
+            NotificationRepository.fetchNotification()
+        }
+        // Neither the failed fetch nor the successful one counts as reading the message.
+        assertEquals(1, NotificationRepository.getLastReadNumber(context))
+        assertTrue(message.messageNumber > NotificationRepository.getLastReadNumber(context))
+        NotificationRepository.markAsRead(context, message.messageNumber)
+        assertEquals(message.messageNumber, NotificationRepository.getLastReadNumber(context))
+    }
+
+    @Test
     fun updateInfoAndMaintenanceDefaults() = runBlocking {
         val update = UpdateRepository.fetchUpdate().getOrThrow()
         assertEquals(1, update.versionCode)
@@ -135,6 +177,29 @@
         assertEquals(2, first.getJSONObject("plays").getInt("Lakers vs Celtics"))
         // The first ping cleared the buffer, so the second sends no plays key.
         assertFalse(second.has("plays"))
+    }
+
+    @Test
+    fun failedPingKeepsBufferedPlays() = runBlocking {
+        AnalyticsRepository.recordPlayLocally(context, "Channel A")
+        server.fail("ping", 1)
+        assertTrue(AnalyticsRepository.pingAppOpen(context).isFailure)
+        // Plays recorded after the failure join the one that is still waiting.
+        AnalyticsRepository.recordPlayLocally(context, "Channel A")
+        AnalyticsRepository.recordPlayLocally(context, "Channel B")
+        AnalyticsRepository.pingAppOpen(context).getOrThrow()
+        AnalyticsRepository.pingAppOpen(context).getOrThrow()
+        val pings = server.received("ping").map(::JSONObject)
+        assertEquals(3, pings.size)
+        val (failed, delivered, last) = pings
+        assertEquals(1, failed.getJSONObject("plays").getInt("Channel A"))
+        val plays = delivered.getJSONObject("plays")
+        assertEquals(2, plays.getInt("Channel A"))
+        assertEquals(1, plays.getInt("Channel B"))
+        // Only the ping that got through clears the buffer.
+        assertFalse(last.has("plays"))
+        // A failure does not make the device look like a new one.
+        assertEquals(failed.getString("device_id"), delivered.getString("device_id"))
     }
 
     @Test
@@ -149,6 +214,21 @@
         assertTrue(UpdateRepository.fetchUpdate().isFailure)
         assertTrue(NotificationRepository.fetchNotification().isFailure)
         assertTrue(CarouselRepository.fetchCarousel().isFailure)
+        assertEquals(1, server.received("carousel.json").size)
+        // The version and notification responses are still broken, so asking again fails again.
+        assertTrue(UpdateRepository.fetchUpdate().isFailure)
+        assertTrue(NotificationRepository.fetchNotification().isFailure)
+    }
+
+    @Test
+    fun fetchesSucceedAgainAfterFailedRequests() = runBlocking {
+        // A clean fetch first, so the recovered items have something to be compared with.
+        val expected = CarouselRepository.fetchCarousel().getOrThrow()
+        val items = callAfterFailures("carousel.json", 2) { CarouselRepository.fetchCarousel() }
+        assertEquals(3, items.size)
+        assertEquals(expected.map { it.imageUrl }, items.map { it.imageUrl })
+        val update = callAfterFailures("version.json", 1) { UpdateRepository.fetchUpdate() }
+        assertEquals(1, update.versionCode)
     }
 
     @Test
